An activity record holds its total and remaining budget, but every screen that wants the amount already spent has to parse and subtract the two strings itself. Let the record supply the spent amount as exact decimal text, with no value while either figure is missing.

The record keeps total_budget and remain_budget as two independent strings, and its own comment tells callers to parse both to find the spent part. That pushes the same subtraction into each caller, where it is easy to reach for double and get a rounding tail on a money figure. Both operands live here, so the subtraction belongs here too.

I use BigDecimal and return a string, because the two budgets are already strings and the result can go straight into a text view. With total "100.00" and remain "35.50", a caller today gets only those two values back; the new method gives "64.50". With "100" and "35.5" it gives "64.5", since subtraction keeps the larger scale and I add no formatting of my own. Storing a third field would be worse, as it could drift from the other two. I also avoid a get prefix: if this bean is mapped to or from JSON by its property names, which is probable given the underscore naming, a getter would show up as an extra property.

A record may be only partly filled, so null or empty text on either side yields null, not a misleading zero. Screens already pass other counts of this model through StringUtil.nullToZero, so null is a familiar answer. Text that is not a number still raises NumberFormatException, because hiding bad data behind null would confuse it with absent data. A remainder larger than the total comes out negative, and I leave that as it is, since the record does not check one budget against the other.

The two comments that leave this arithmetic to callers have to change with it. One side effect needs checking: the class is Serializable, and a new public method alters the default serial version if none is declared, which matters only if instances are stored across app versions. A test should pin "64.50", the null and empty cases, and the negative result.

@@ -3,11 +3,13 @@
  * type, status and effective type, string times, budget and amount figures, usage counters, and a
  * nested PocketSetting. Every accessor assigns or returns its field directly, so no budget, amount
  * or counter is checked against another here. Numbers other than the four int codes are stored as
- * strings, which leaves parsing and arithmetic to callers.
+ * strings; spentBudget() works out the spent budget, and all other parsing and arithmetic is left
+ * to callers.
  */
 package com.zj.mpocket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HBModel implements Serializable {
 
@@ -34,8 +36,8 @@
     private String notice_time;
     /**
      * total_budget and remain_budget are independent strings, and nothing links remain_budget to
-     * what has been spent. To find the spent part a caller parses both, for example total "100.00"
-     * and remain "35.50" give 64.50.
+     * what has been spent. spentBudget() subtracts one from the other, for example total "100.00"
+     * and remain "35.50" give "64.50".
      */
     private String total_budget;
     private String remain_budget;
@@ -153,6 +155,18 @@
         this.remain_budget = remain_budget;
     }
 
+    /**
+     * Returns total_budget minus remain_budget, or null while either is null or empty. It has no
+     * get prefix, so that name-based mapping does not take it for a property.
+     */
+    public String spentBudget() {
+        if (total_budget == null || total_budget.isEmpty()
+                || remain_budget == null || remain_budget.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(total_budget).subtract(new BigDecimal(remain_budget)).toPlainString();
+    }
+
     public String getPocket_num() {
         return pocket_num;
     }
